Merging one TrackingEvent into a builder is all or nothing. A caller who only wants the new event to describe the same device and app as an earlier one also gets that event's session, screen and other content, or has to copy fields by hand. Callers should be able to take just the device and app context: device, model, OS and app version, locale, country, carrier, network, build, timezone, installer, SDK, vendor and brand. Unset values in the source must not erase what the builder holds. A full merge must give the same result as today.

The builder has one way to take values from an existing TrackingEvent, and that is mergeRecord. It walks the message field by field and copies every string that is not empty. Among the fields it handles are device, model, osVersion, appVersion, locale, country, carrier and network, and further down build, timezone, installer, sdk, vendor and brand. These sit in the same sequence as session, screen, proxy, provider, store and tail, with nothing to tell one sort from the other.

That is where the need comes from. Some of these values describe where the event happens: the handset, the system version, the language, the installed app. Others describe the event itself or the particular visit. The first sort is probably the same across many events from one installation, while the second changes each time. A caller who wants to carry over the first sort has no call for it, because mergeRecord does not distinguish them.

An example makes it concrete. Say a builder holds session "s1", screen "cart" and an empty device, and an earlier event has session "s0", screen "home", device "tablet" and locale "en". With mergeRecord the builder ends with device "tablet" and locale "en", as wanted, but session becomes "s0" and screen becomes "home". The caller has just lost the two values that belong to the new event.

The builder's fields are public, so a caller can work around this by assigning fourteen fields by hand. That repeats the empty check fourteen times outside this class, and a caller who forgets the check overwrites a good value with an empty string. Merging the old event first and setting the rest afterwards is no better: any value the caller does not set again stays behind from the earlier event, and nothing signals it.

So I want a second public merge, mergeContext, which takes a TrackingEvent and considers only those fourteen fields. For the example above it gives device "tablet" and locale "en" and leaves session at "s1" and screen at "cart". It returns void, as mergeRecord does, since the two are meant to be used side by side.

The obvious cheap way is to write the new method as a copy of the relevant checks and leave mergeRecord alone. I do not like that, because the list of context fields would then exist twice, and a change to the rule for one of them could easily reach only one copy. I prefer to move those checks out of mergeRecord and have mergeRecord call mergeContext. The full merge is then the context merge plus everything else, and each field is tested in exactly one place.

Another option is a merge that takes a set of field names or a selector, so that any subset can be requested. That is more general than the need, and it would turn plain field assignments into lookups. It would also push the decision about what counts as context onto every caller, which is the very thing I want settled once inside the builder.

Choosing the fields needs some judgement. I keep to those that plainly describe the device or the installed app. Screen stays out because it reads as part of what the event is about, and session because it identifies a visit. Proxy looks like a property of the connection at that moment. Provider and store are ambiguous by name, so I leave them with the full merge; adding one later is easier than withdrawing one that callers have come to depend on. The method's comment names the full set, so nobody has to infer it from the body.

The semantics inside the new method stay exactly those of the checks being moved. A non-empty string in the source replaces the builder's value, and an empty one leaves it alone. If the builder has brand "b1" and vendor "v1", and the source has an empty brand and vendor "v2", the result is brand "b1" and vendor "v2". That is what mergeRecord gives for those two today, and it is what both methods give afterwards. This is not a fill-only-if-missing merge, and the comment should say that set values win.

In mergeRecord the call goes where the device check stands now. As a result build, timezone, installer, sdk, vendor and brand are handled earlier than before, ahead of screen instead of after proxy and store. Each check reads one field of the source and writes the field of the same name in the builder, so none of them depends on another and the order cannot alter the values. Every copied field is still followed by its own y() call, so the number of those calls for a given source does not change either.

There is one small difference in a broken case. If a message carries null in one of the moved strings, isEmpty() throws as it does now, but it may throw at an earlier point in the merge, with fewer of the other fields already copied. The builder is left half merged in either order, so I do not consider that something anyone can rely on, and I add no handling for it.

The new method needs no special treatment of the default instance. Its strings are presumably all empty, so every check fails and nothing is assigned or signalled. Unknown fields need a decision, though. They cannot be sorted into context and content, so mergeContext does not take them, and the comment says so. A caller who needs them still has the full merge.

Callers are not disturbed. TrackingEvent creates a builder and assigns public fields such as device, appVersion, carrier and brand directly, and TrackRecord takes a message from g(); the fields keep their names, types and visibility, and g() is not involved. A few comments do need attention. The class comment should mention the narrower merge, the remark about empty strings being skipped now holds for two methods, and a short note at the device declaration helps whoever adds a field to decide where it belongs.

A test should pin down three things. First, mergeContext from a source with every string set changes the fourteen fields and nothing else, with session, screen, proxy, provider, store and tail checked explicitly. Second, empty strings in the source leave existing context values alone, as in the brand and vendor example. Third, mergeRecord from a fully populated source still fills every field, including the six context fields after proxy, because the main risk in moving checks is dropping one of them unnoticed.

@@ -3,7 +3,8 @@
  * and turns them into a message. Data enters by direct assignment, by mergeRecord from another
  * TrackingEvent, or by parsing input with TrackingEvent.PARSER in mergeFromInput, which merges
  * even a partly read message before rethrowing. g copies each builder field into a message field,
- * sometimes under a different name, and mergeRecord reads the same pairs back. build and f add an
+ * sometimes under a different name, and mergeRecord reads the same pairs back. The device and app
+ * context is merged by mergeContext, which callers may also use alone. build and f add an
  * isInitialized check. Each field change is followed by y(), and g ends with x(). The remaining
  * overrides forward to these methods or to the superclass and return this.
  */
@@ -41,7 +42,7 @@
     public boolean visible;
     public boolean pinned;
     /**
-     * Both constructors set every String field to "", which is also the value mergeRecord skips. g
+     * Both constructors set every String field to "", which mergeRecord and mergeContext skip. g
      * therefore copies empty strings, not nulls, unless a caller assigns null.
      */
     public String title;
@@ -63,6 +64,7 @@
     public String region;
     public String zone;
     public String session;
+    // device to network, build to sdk, vendor and brand form the context taken by mergeContext.
     public String device;
     public String model;
     public String osVersion;
@@ -385,38 +387,9 @@
             this.session = other.session;
             this.y();
         }
-        if (!other.device.isEmpty()) {
-            this.device = other.device;
-            this.y();
-        }
-        if (!other.model.isEmpty()) {
-            this.model = other.model;
-            this.y();
-        }
-        if (!other.osVersion.isEmpty()) {
-            this.osVersion = other.osVersion;
-            this.y();
-        }
-        if (!other.appVersion.isEmpty()) {
-            this.appVersion = other.appVersion;
-            this.y();
-        }
-        if (!other.locale.isEmpty()) {
-            this.locale = other.locale;
-            this.y();
-        }
-        if (!other.country.isEmpty()) {
-            this.country = other.country;
-            this.y();
-        }
-        if (!other.carrier.isEmpty()) {
-            this.carrier = other.carrier;
-            this.y();
-        }
-        if (!other.network.isEmpty()) {
-            this.network = other.network;
-            this.y();
-        }
+        // All device and app context is merged here, including build to sdk, vendor and brand,
+        // which are therefore not repeated below.
+        mergeContext(other);
         if (!other.screen.isEmpty()) {
             this.screen = other.screen;
             this.y();
@@ -508,36 +481,12 @@
             this.proxy = other.proxy;
             this.y();
         }
-        if (!other.build.isEmpty()) {
-            this.build = other.build;
-            this.y();
-        }
-        if (!other.timezone.isEmpty()) {
-            this.timezone = other.timezone;
-            this.y();
-        }
-        if (!other.installer.isEmpty()) {
-            this.installer = other.installer;
-            this.y();
-        }
-        if (!other.sdk.isEmpty()) {
-            this.sdk = other.sdk;
-            this.y();
-        }
         if (!other.provider.isEmpty()) {
             this.provider = other.provider;
             this.y();
         }
         if (!other.store.isEmpty()) {
             this.store = other.store;
-            this.y();
-        }
-        if (!other.vendor.isEmpty()) {
-            this.vendor = other.vendor;
-            this.y();
-        }
-        if (!other.brand.isEmpty()) {
-            this.brand = other.brand;
             this.y();
         }
         if (!other.tail.isEmpty()) {
@@ -548,6 +497,72 @@
         // changed.
         this.w(other.c_3);
         this.y();
+    }
+
+    /**
+     * Merges only the device and app context of another event: device, model, osVersion,
+     * appVersion, locale, country, carrier, network, build, timezone, installer, sdk, vendor and
+     * brand. Non-empty values replace those in this builder and empty ones are skipped. All other
+     * fields, and the unknown fields of other, are left out.
+     */
+    public final void mergeContext(TrackingEvent other) {
+        // mergeRecord calls this method, so a context field is tested here and nowhere else.
+        if (!other.device.isEmpty()) {
+            this.device = other.device;
+            this.y();
+        }
+        if (!other.model.isEmpty()) {
+            this.model = other.model;
+            this.y();
+        }
+        if (!other.osVersion.isEmpty()) {
+            this.osVersion = other.osVersion;
+            this.y();
+        }
+        if (!other.appVersion.isEmpty()) {
+            this.appVersion = other.appVersion;
+            this.y();
+        }
+        if (!other.locale.isEmpty()) {
+            this.locale = other.locale;
+            this.y();
+        }
+        if (!other.country.isEmpty()) {
+            this.country = other.country;
+            this.y();
+        }
+        if (!other.carrier.isEmpty()) {
+            this.carrier = other.carrier;
+            this.y();
+        }
+        if (!other.network.isEmpty()) {
+            this.network = other.network;
+            this.y();
+        }
+        if (!other.build.isEmpty()) {
+            this.build = other.build;
+            this.y();
+        }
+        if (!other.timezone.isEmpty()) {
+            this.timezone = other.timezone;
+            this.y();
+        }
+        if (!other.installer.isEmpty()) {
+            this.installer = other.installer;
+            this.y();
+        }
+        if (!other.sdk.isEmpty()) {
+            this.sdk = other.sdk;
+            this.y();
+        }
+        if (!other.vendor.isEmpty()) {
+            this.vendor = other.vendor;
+            this.y();
+        }
+        if (!other.brand.isEmpty()) {
+            this.brand = other.brand;
+            this.y();
+        }
     }
 
     // Parses a message from the input and merges it; a partially read message is merged before rethrowing.
